The balance history tabs can only ever show EXPENSE and RECHARGE. The pager already knows how to build an ALL page, but the page count stops it being reached. Screens that want a combined history tab should be able to turn that third page on, while existing screens keep their two tabs.

For any tabType outside 0 to 5, createFragment builds a BalanceHistoryFragment. It picks the "type" argument from the index: 0 gives EXPENSE, 1 gives RECHARGE and any higher index gives ALL. In the same fall-through, getItemCount always returns 2, so ViewPager2 only asks for indexes 0 and 1. The ALL branch is mapped but can never be reached, and no caller can get a combined list.

I could simply change the default count to 3. That would silently add a tab to every screen that uses the fall-through group today, and their tab layouts probably expect two labels. So I am making it opt-in. I add a second constructor that takes a boolean and store it in a final field next to tabType. The existing two-argument constructor delegates to the new one with false. The current Kotlin callers, which pass tabType 2 for the boost pager and 5 for orders, compile unchanged. Because they pass those group numbers, they never reach the balance history group and see no difference. Like tabType, the flag is fixed for the adapter's life, so getItemCount and createFragment always agree.

createFragment itself needs no change, because its index 2 already yields ALL. Only the default branch of getItemCount reads the flag, and it returns 3 when the flag is set and 2 otherwise. The flag is ignored for groups 0 to 5; for example, tabType 3 with the flag still gives three voucher pages. The class header says this group always has two pages, so it needs a small correction.

Take tabType 6 as an example. Today the count is 2, and the pages are EXPENSE at index 0 and RECHARGE at index 1. With the two-argument constructor that stays the same. With the flag set to true the count is 3, and index 2 becomes a BalanceHistoryFragment whose "type" is "ALL". A test should check both counts for a fall-through tabType, check the argument at index 2, and check that the counts for tabType 2 and 5 are unaffected by the flag.

@@ -2,7 +2,7 @@
  * Builds the pages of a ViewPager2 for one tab group, picked once by tabType at construction.
  * getItemCount gives the page count for each group, and createFragment maps a page index to a new
  * fragment, often with an argument Bundle telling it which list to show. Any tabType outside 0 to
- * 5 falls through to balance history with two pages.
+ * 5 falls through to balance history with two pages, or three when the ALL page is switched on.
  */
 package app.velmevia.ui;
 
@@ -24,9 +24,21 @@
      */
     public final int tabType;
 
+    /**
+     * Only read for the balance history group; when true a third page lists ALL entries after
+     * EXPENSE and RECHARGE. Fixed for the adapter's life like tabType.
+     */
+    public final boolean showAllBalanceHistory;
+
     public WalletPagerAdapter(androidx.fragment.app.FragmentActivity activity, int tabType) {
+        this(activity, tabType, false);
+    }
+
+    public WalletPagerAdapter(androidx.fragment.app.FragmentActivity activity, int tabType,
+            boolean showAllBalanceHistory) {
         super(activity);
         this.tabType = tabType;
+        this.showAllBalanceHistory = showAllBalanceHistory;
     }
 
     @Override
@@ -113,7 +125,7 @@
             case 5:
                 return 5;
             default:
-                return 2;
+                return this.showAllBalanceHistory ? 3 : 2;
         }
     }
 }
